Plug-in registration for ad models can only be written to, never read back. The only way to learn whether a platform has a model for some ad type is to call the creation method and check for null, which builds an instance as a side effect. Callers choosing between platforms, or checking at start-up that a plug-in registered what it should, have no clean way to ask. Callers should be able to ask whether a type and platform pair is registered, and which platforms a type has, without creating anything.

Today the registry is a map from an ad base class to an inner map from platform to class name. The add methods fill it through addAdModel, and createAdModel is the only reader: it looks up the inner map with adModels.get(type), then the class name with classNames.get(platform), and returns null when either is missing. Otherwise it loads the class by reflection and calls its no-argument constructor.

So the only answer to "is there a banner model for this platform?" is to try to build one. That has costs. It constructs a model object the caller may not want, possibly one that does real setup in its constructor. A caller that wants to list the platforms that can serve a splash ad has no way to enumerate them at all; it would have to guess platform names and probe each one. A plug-in test that wants to confirm that all six registrations happened also has to create six models just to see non-null results.

I want two read-only queries beside the creation method. The first answers whether a class name is registered for a given type and platform. The second returns the set of platforms registered for a type. Both take the same exact-base-class key that createAdModel uses, so asking with a concrete subclass behaves the same way: no match. I considered exposing the inner map, even wrapped as unmodifiable, but that would tie callers to the two-level layout and also leak class names, which are an internal detail of how plug-ins wire themselves in. A set of platform names and a boolean cover what callers actually need.

To keep the two lookups from drifting apart, I pull the existing two-step lookup out of createAdModel into a small private helper that returns the registered class name or null. createAdModel then uses that helper, with the same null check and the same reflection and exception handling after it. The boolean query is simply the helper's result compared with null. Its behaviour for a null platform therefore matches createAdModel's: ConcurrentHashMap.get rejects null with NullPointerException, and I state that in the javadoc instead of quietly returning false, so the two methods agree.

For the platform set I copy the inner map's keys into a TreeSet and wrap it with Collections.unmodifiableSet. A copy matters here. The inner maps are concurrent and registration can happen on another thread, so returning a live key view would let the set change under a caller who is iterating or comparing sizes. A snapshot is easier to reason about, and sorting by name makes the result deterministic for logs and tests. When a type has no inner map yet, the method returns Collections.emptySet() rather than null, so callers can iterate without a check. This needs imports of Collections, Set and TreeSet. The header comment also gains a sentence about the new queries, and the createAdModel javadoc gains a pointer to the boolean one.

A few examples follow. Take a program where the Xiaomi plug-in has registered all six types under "xiaomi". The platform query for ADBannerModel.class gives the set containing just "xiaomi". The boolean query for ADBannerModel.class and "xiaomi" gives true, and for ADBannerModel.class and "other" gives false. In the second case createAdModel still returns null, as it does today, but the caller no longer needs to call it to find out. Asking with ADBannerModelOfXiaomi.class gives false and an empty set, which matches createAdModel's null for a subclass key. Before any plug-in runs, every type gives an empty set. If a second platform is later registered for banners, a set obtained earlier still holds only "xiaomi", while a fresh call gives both names in sorted order.

One caveat belongs in the javadoc. A true answer only means a name is registered. It does not promise that createAdModel will succeed, because the class may still fail to load or have no usable constructor, and that still surfaces as IllegalStateException when the model is created. I do not try to validate classes at query time, because that would reintroduce reflection into what is meant to be a cheap check.

Nothing existing changes for callers. The add methods are untouched. createAdModel returns the same values and throws the same exceptions for every input, since the helper performs exactly the lookup that stood inline. The existing tests calling createAdModel with ADBannerModel.class and "xiaomi" keep getting a Xiaomi banner model.

Tests should pin down the following. The boolean query returns true after registration and false for an unknown platform and for a subclass key. The platform set is empty for an unregistered type and sorted when several platforms are present. The returned set is unmodifiable and does not reflect later registrations. A null platform throws NullPointerException from both the query and createAdModel.

@@ -3,7 +3,8 @@
  * through the add methods, and createAdModel builds instances by reflection. Both map levels are
  * ConcurrentHashMaps, so registration and lookup may come from different threads. A registration
  * must come before creation, and a later one for the same type and platform replaces the earlier
- * name.
+ * name. hasAdModel and getAdModelPlatforms read the registrations back without creating anything;
+ * the platform set is a sorted snapshot taken at the time of the call.
  */
 package com.synono.sdk.core.proxy.plugin.config;
 
@@ -15,7 +16,10 @@
 import com.synono.sdk.core.ad.model.ADRewardVideoModel;
 import com.synono.sdk.core.ad.model.ADSplashModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,16 +59,46 @@
         adModels.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put(platform, className);
     }
 
+    private static String findClassName(Class<? extends ADBaseModel> type, String platform) {
+        Map<String, String> classNames = adModels.get(type);
+        return classNames != null ? classNames.get(platform) : null;
+    }
+
+    /**
+     * Whether a class name is registered for this type and platform. Like createAdModel, the type
+     * must be the exact base class, and a null platform throws NullPointerException. True does not
+     * promise that creation succeeds, since the class is only loaded by createAdModel.
+     *
+     * @param type 广告类型，如 ADBannerModel.class
+     */
+    public static boolean hasAdModel(Class<? extends ADBaseModel> type, String platform) {
+        return findClassName(type, platform) != null;
+    }
+
+    /**
+     * The platforms registered for this type, sorted by name, as an unmodifiable snapshot that
+     * later registrations do not change. Empty when none is registered.
+     *
+     * @param type 广告类型，如 ADBannerModel.class
+     */
+    public static Set<String> getAdModelPlatforms(Class<? extends ADBaseModel> type) {
+        Map<String, String> classNames = adModels.get(type);
+        if (classNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(classNames.keySet()));
+    }
+
     /**
      * A new instance of the class registered for this type and platform, or null when none is.
+     * hasAdModel answers the same question without creating an instance.
      *
      * @param type 广告类型，如 ADBannerModel.class
      */
     public static <T extends ADBaseModel> T createAdModel(Class<T> type, String platform) {
         // The key is the exact base class, so asking with a concrete subclass finds nothing and
         // returns null.
-        Map<String, String> classNames = adModels.get(type);
-        String className = classNames != null ? classNames.get(platform) : null;
+        String className = findClassName(type, platform);
         if (className == null) {
             return null;
         }
